When a shopper adds a discounted product from this popup, the screen that opened it never learns that the add succeeded, so it cannot refresh a cart count or close the popup. Let that screen optionally be told which product and size were added.

When the selected size has stock above zero, the popup calls AddToCartManager.addToCart with a quantity of "1" and hands over a callback whose methods are both empty. The manager reports success and the popup drops the report. The hosting screen has no way in, because the callback is an anonymous class created inside the click handling and nothing on the popup lets a host register interest. A host that wants to update a badge or dismiss the popup would have to guess when the add finished.

The simplest cure would be to call dismiss inside onSuccess, but that settles the matter for every host and takes away the chance to add a second size from the same popup. I prefer an optional listener, in the same spirit as the size-change listener this class already implements. It carries the product id and the SizeModel, which is what a host needs to react. With no listener set, the popup stays open and silent as it does today. Failure is left alone: the host is told only of successful adds, and I want the comment above the call to say so.

One detail needs care. productId is a mutable field, and the success report probably arrives after a network round trip. If the host shows another product in the meantime, reading the field in onSuccess would name the wrong one. So I copy it into a final local before the call and use that copy for both the request and the report. The listener itself is read when success arrives, so a host that sets it to null while a request is pending is not called.

Take productId "1001" and a selected size with stock 3. Today a successful add runs an empty onSuccess and the host hears nothing; with a listener set, it receives "1001" and that SizeModel once. If the field changes to "2002" before the reply, the listener still gets "1001". With stock 0 the cart call is not reached, so the listener stays quiet. A test should pin down those cases, plus a successful add with no listener, which must not throw.

@@ -69,6 +69,19 @@
     private AgioActProductList.AgioActProduct product;
 
     private String productId;
+
+    private AddToCartListener addToCartListener;
+
+    /**
+     * Called after each successful add from this popup with the product and size that were added.
+     */
+    public interface AddToCartListener {
+        void onAddedToCart(String productId, SizeModel sizeModel);
+    }
+
+    public void setAddToCartListener(AddToCartListener listener) {
+        this.addToCartListener = listener;
+    }
 
     public AgioAddToCartPopupWindow(Context context) {
         this(context, null);
@@ -202,12 +215,17 @@
             }
             // A stock of zero or less shows the out-of-stock toast instead of calling the cart.
             if (sizeModel.stock > 0) {
-                // Adds one unit of the chosen size. Both callbacks are empty, so the popup stays
-                // open and nothing on screen reacts to success or failure.
-                AddToCartManager.addToCart(mContext, sizeModel.sizeId, productId, "1", false, new AddToCartManager.ICallBackForGoodDetail() {
+                // Adds one unit of the chosen size. The popup itself stays open; only success is
+                // passed on, to the listener if one is set. The id is copied because
+                // setWindowData may change the field before the result arrives.
+                final String addedProductId = productId;
+                AddToCartManager.addToCart(mContext, sizeModel.sizeId, addedProductId, "1", false, new AddToCartManager.ICallBackForGoodDetail() {
 
                     @Override
                     public void onSuccess() {
+                        if (addToCartListener != null){
+                            addToCartListener.onAddedToCart(addedProductId, sizeModel);
+                        }
                     }
 
                     @Override
